The play-all card's icon update and event handling are harder to read than they need to be. The icon view is looked up separately in each branch of the playing check. The two icon resources appear only as raw numbers, and the two event names appear only as inline strings. The event handler sorts events with an inverted else-if and an early return, so it takes a moment to see that only two keys matter. I'd like this logic written plainly and the values named once, with exactly the same icons, states and event handling.

The card keeps a single boolean, `playing`, and changes it only in `updateIcon`. That method stores the argument in the field. It then branches on the field. Both branches run the same `this.itemView.findViewById(R.id.icon)` into `themeIcon`; they differ only in the integer they assign to `iconRes`, which is 2131165369 for playing and 2131165370 for stopped. After the branch, `themeIcon.setResId(iconRes)` runs once. So the whole if/else exists to choose one number, and the view lookup is repeated for no reason.

The event handler has a similar shape. It reads `event.key`. If the key equals "event_play_active" it sets a local to true. If the key is not "event_play_inactive" it returns. Otherwise it sets the local to false. Then it calls `updateIcon` with the local. The negated middle condition and the separate final else make a reader work out by hand that exactly two keys lead to an update and everything else is ignored. The comment above it has to spell this out because the code doesn't show it directly.

The literals make this worse. The two resource ids are bare numbers, and the javadoc on `updateIcon` explains them only as "the first resource id" and "the second". The event names are string literals that appear nowhere else in the card. Naming these four values once at the top of the class, as private static finals, makes the playing/stopped pairing visible. It also gives the event keys one place to be checked against whatever posts them. Because the constants are private, nothing outside the card can notice them. The numeric values and the strings stay identical, so every icon and key comparison resolves exactly as before.

In `updateIcon` I keep the order that the javadoc promises: the field is written first and the icon swaps afterwards, so a toggle that reads the flag always sees the state the icon is about to show. The icon view is then fetched once into a local of type ThemeIcon, the resource id is chosen with a conditional expression on the field, and `setResId` is called. The generic `findViewById` call is the same one the branches already make, so the assignment type-checks as it does today. I update the javadoc so it names the two states rather than referring to "first" and "second" resource ids.

For the event handler, one option the code suggests is a switch on the key string. I reject it because a switch on a null String throws a NullPointerException. `Intrinsics.areEqual` returns false for a null key, so today a SoundEvent with a null key is silently ignored, and that must not change. Another option is calling `.equals` on the constant, which is also null-safe. However, the file consistently uses `Intrinsics.areEqual`, and I keep that style. The new shape is two plain branches: on the active key it calls `updateIcon(true)`, on the inactive key it calls `updateIcon(false)`, and any other key falls through and does nothing. The local boolean and the early return go away, and the comment is reworded to match.

As an example, take an event whose key is "event_play_active". Today the first comparison matches, the local becomes true, and `updateIcon(true)` sets `playing` to true and the icon to 2131165369. With the new lines the first branch matches and calls `updateIcon(true)`, which sets the field to true, picks 2131165369 through the conditional, and applies it to the single looked-up view.

Now take a key such as "event_volume". Today the first comparison fails, the negated second comparison is true, and the method returns before touching anything. With the new lines neither branch matches and the method ends without calling `updateIcon`. Neither `playing` nor the icon changes in either version. A key of "event_play_inactive" gives `updateIcon(false)` and 2131165370 in both versions.

Nothing else needs to follow. `togglePlayAll` still reads `card.playing` exactly as before. `bind` still seeds the state from `SoundManager.isAnyPlaying()` through `updateIcon`, and registration and unregistration are untouched. The click listener still calls the static toggle, and the fragments still construct the card with no arguments, so callers see no difference. The class header comment, which says the flag and icon change only in `updateIcon`, remains true.

A test should pin down the observable behaviour on both sides. After an "event_play_active" event the flag is true and the icon resource is 2131165369. After "event_play_inactive" the flag is false and the icon is 2131165370. An unrelated key, and a null key, leave both the flag and the icon exactly as they were. A bind with `isAnyPlaying()` returning each value produces the matching icon. Those cases would have passed before as well, which is the point for a refactor of this kind.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayAllCard extends BaseBinder {
+    private static final int ICON_PLAYING = 2131165369;
+    private static final int ICON_STOPPED = 2131165370;
+    private static final String EVENT_PLAY_ACTIVE = "event_play_active";
+    private static final String EVENT_PLAY_INACTIVE = "event_play_inactive";
+
     private boolean playing;
 
     /**
@@ -34,21 +39,13 @@
     }
 
     /**
-     * Stores the state before the icon swaps, so the next toggle reads it. Playing picks the first
-     * resource id, stopped picks the second.
+     * Stores the state before the icon swaps, so the next toggle reads it. Playing shows the
+     * playing icon, stopped shows the stopped icon.
      */
     private void updateIcon(boolean playing) {
-        ThemeIcon themeIcon;
-        int iconRes;
         this.playing = playing;
-        if (this.playing) {
-            themeIcon = this.itemView.findViewById(R.id.icon);
-            iconRes = 2131165369;
-        } else {
-            themeIcon = this.itemView.findViewById(R.id.icon);
-            iconRes = 2131165370;
-        }
-        themeIcon.setResId(iconRes);
+        ThemeIcon themeIcon = this.itemView.findViewById(R.id.icon);
+        themeIcon.setResId(this.playing ? ICON_PLAYING : ICON_STOPPED);
     }
 
     @Override
@@ -75,15 +72,11 @@
     public final void onEventMainThread(SoundEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         String key = event.key;
-        boolean playing;
-        // Only the two play-state event names change the icon; any other event name returns early.
-        if (Intrinsics.areEqual(key, "event_play_active")) {
-            playing = true;
-        } else if (!Intrinsics.areEqual(key, "event_play_inactive")) {
-            return;
-        } else {
-            playing = false;
+        // Only the two play-state event names change the icon; any other event name is ignored.
+        if (Intrinsics.areEqual(key, EVENT_PLAY_ACTIVE)) {
+            updateIcon(true);
+        } else if (Intrinsics.areEqual(key, EVENT_PLAY_INACTIVE)) {
+            updateIcon(false);
         }
-        updateIcon(playing);
     }
 }
